A finished delivery carries a finish reason code, but nothing tells which codes mean success and which mean it fell through. The codes mislead: success is both "succ" and "f10", while "f11" is a failure, and cancellations by one party are not all numbered together. A screen that compares with "succ" alone, or treats every "f" code as a failure, misreports an order the transporter completed. We want one reliable answer, from the raw code, to whether a delivery succeeded, was cancelled and by whom, or failed. Unknown or missing codes must count as neither outcome. Existing names and values must stay.

`Delivery2Step_Finished` is the step a delivery reaches when it is over, and its comment says that this covers both completion and cancellation. The step "fin" therefore cannot tell the user how the order ended. That information is only in the finish reason, so every piece of code that shows an outcome has to interpret one of the `DeliveryFinishReason_` codes.

`FinishReason` currently offers those codes as bare strings and leaves the interpretation to each caller. The obvious check is a comparison with `DeliveryFinishReason_Successfully`, which is "succ". That check is incomplete, because `DeliveryFinishReason_FinishSuccessByTransporter` is also a success and its value is "f10". The other tempting shortcut, treating anything that starts with "f" as a failure, is wrong for the same code.

Take "f10" as an example. With only the constants available, `reason == DeliveryFinishReason_Successfully` is false for it, so a caller relying on that comparison presents a completed order as unsuccessful. With the new functions, `isSuccessful("f10")` is true and `isUnsuccessful("f10")` is false. For "succ" both the old comparison and `isSuccessful` give true, so the common case does not change its meaning.

The numbering is no more helpful for cancellations. The transporter cancels with "f5" and "f6", but a denied request is "f9", which is declared further down under the comment about the order list. The driver's cancellation is "f1" and is declared after "succ". Someone who gathers the transporter's codes from the two adjacent lines misses "f9", whereas `isCancelledByTransporter("f9")` returns true.

I want the classification to sit in `FinishReason` next to the codes, because whoever adds a code there is the person who knows what it means. Changing the strings to something more regular would be tidier, but these short codes very probably come from the server and may be stored, so their values have to stay. Turning the object into a real enum class would also change the type of every constant, and callers use constants of `Enums` directly as strings, as with `Enums.AddressType.ORIGIN` and `Enums.NOTIF.CHANNEL.UserMission`. Plain functions over the raw string solve the problem and leave all of that alone.

I build the answer from small groups. `isCancelledByUser`, `isCancelledByTransporter` and `isCancelledBySelf` each list their codes in a `when`, and `isCancelled` combines them with the driver's single code. The driver needs no function of its own, since one comparison with `DeliveryFinishReason_CancelByDriverAfterAccept` is already complete. I keep the word "self" exactly as the constants use it, because the code does not say more about who that is.

`DeliveryFinishReason_FinishFaildByTransporter`, "f11", needs a decision. Its name says that the delivery finished and failed, not that it was cancelled, so I keep it out of `isCancelled` and include it in `isUnsuccessful`. A caller that wants the wording "cancelled" and a caller that only wants to know that the order fell through then both get a correct answer.

The parameter is nullable, because a delivery that is still running presumably has no finish reason yet. For null, and for a code this version does not know, such as "f12", both `isSuccessful` and `isUnsuccessful` return false. That is why `isUnsuccessful` is not written as the negation of `isSuccessful`: a negation would report a missing reason as a failure. The price is that a new code has to be added to one of the groups by hand, but until then the caller sees "neither" instead of a wrong claim.

Comments are part of the fix, since the trap lies in how the codes read. The one on `FinishReason` states that the codes have no order that reveals the outcome and points to the functions. The one on `Delivery2Step_Finished` says that the step covers every ending and refers to the finish reason. The existing Persian comments remain true, so I leave them as they are. Screens that already compare with a single code keep compiling and behave as before; they still have to be checked and moved to the functions separately.

A test should run all twelve codes through the functions. `isSuccessful` must hold for exactly "succ" and "f10", and `isUnsuccessful` for the other ten. `isCancelled` must hold for "f1" to "f9" and not for "f11". The groups deserve their own checks as well: three codes for the user, three for the transporter including "f9", and two for self, with no code in more than one group. Finally, null and an unknown code should give false from every function, which protects the neutral answer if someone later simplifies one function into the negation of the other.

@@ -10,6 +10,10 @@
             const val Delivery2Step_SearchDriver: String = "finddr" //شروع سفارش و سرچ راننده
             const val Delivery2Step_SearchTransporter: String = "findtr" //زمانی که بحث پد باربری میشه
             const val Delivery2Step_Running: String = "run"
+            /**
+             * Covers every ending, completed or cancelled alike. Which one it was is told by the
+             * finish reason, see FinishReason.isSuccessful and FinishReason.isUnsuccessful.
+             */
             const val Delivery2Step_Finished: String = "fin" //بعد از پایان یا لغو
         }
 
@@ -26,14 +30,44 @@
         }
 
         //توجه کن زمانی که باربری هست ملاک پایان توسط سمت سیستمی و مالی شدن حالت کسب و کار هست
+        /**
+         * The codes follow no order that tells the outcome: "succ" and "f10" are both successful,
+         * the driver's cancel is "f1" and one of the transporter's cancels is "f9". Use the
+         * functions below instead of relying on a single code, a prefix or a range.
+         */
         object FinishReason {
             const val DeliveryFinishReason_CancelByUserBeforeTr: String = "f2" // کنسل توسط کاربر
             const val DeliveryFinishReason_CancelByUserAfterTrBeforeDr: String = "f3"
             const val DeliveryFinishReason_CancelByUserAfterDr: String = "f4"
+
+            /** True for a cancel by the user at any stage. */
+            fun isCancelledByUser(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_CancelByUserBeforeTr,
+                DeliveryFinishReason_CancelByUserAfterTrBeforeDr,
+                DeliveryFinishReason_CancelByUserAfterDr -> true
+                else -> false
+            }
+
             const val DeliveryFinishReason_CancelByTransporterBeforeDr: String = "f5" // کنسل توسط باربر
             const val DeliveryFinishReason_CancelByTransporterAfterDr: String = "f6"
             const val DeliveryFinishReason_CancelBySelfBeforeDr: String = "f7"
             const val DeliveryFinishReason_CancelBySelfAfterDr: String = "f8"
+
+            /** True for a cancel by the transporter at any stage, a denied request ("f9") included. */
+            fun isCancelledByTransporter(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_CancelByTransporterBeforeDr,
+                DeliveryFinishReason_CancelByTransporterAfterDr,
+                DeliveryFinishReason_CancelByTransporterDenyRequest -> true
+                else -> false
+            }
+
+            /** True for both of the CancelBySelf codes. */
+            fun isCancelledBySelf(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_CancelBySelfBeforeDr,
+                DeliveryFinishReason_CancelBySelfAfterDr -> true
+                else -> false
+            }
+
             const val DeliveryFinishReason_Successfully: String = "succ"
             const val DeliveryFinishReason_CancelByDriverAfterAccept: String = "f1" //زمان قبول کردن سفارش و به دلایلی کنسل میکند
 
@@ -41,6 +75,27 @@
             const val DeliveryFinishReason_CancelByTransporterDenyRequest: String = "f9" //کسبه در لیست بار وقتی جا پست میشه
             const val DeliveryFinishReason_FinishSuccessByTransporter: String = "f10" //کسبه زمانی که بار جا پست میشه و منتظر تایید شما هست و شما اسلاید میکنی
             const val DeliveryFinishReason_FinishFaildByTransporter: String = "f11" //کسبه زمانی که بار جا پست میشه و منتظر تایید شما هست و شما رد میکنی
+
+            /** True for both ways a delivery can succeed, "succ" and "f10". */
+            fun isSuccessful(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_Successfully,
+                DeliveryFinishReason_FinishSuccessByTransporter -> true
+                else -> false
+            }
+
+            /** True for a cancel by any party. "f11" is a failure but not a cancel. */
+            fun isCancelled(reason: String?): Boolean =
+                isCancelledByUser(reason) ||
+                    isCancelledByTransporter(reason) ||
+                    isCancelledBySelf(reason) ||
+                    reason == DeliveryFinishReason_CancelByDriverAfterAccept
+
+            /**
+             * True for every cancel and for "f11". This is not the negation of isSuccessful:
+             * a missing or unknown reason is neither successful nor unsuccessful.
+             */
+            fun isUnsuccessful(reason: String?): Boolean =
+                isCancelled(reason) || reason == DeliveryFinishReason_FinishFaildByTransporter
         }
     }
 
